The share popup always shows the Facebook, Twitter and Mixi toggles. A screen or build that does not offer one of these networks cannot leave it out. A hidden network should also not stay switched on just because an earlier session stored it as on. Callers need a way to hide individual toggles when building the popup. The saved choice should still come back whenever the toggle is shown again.

Right now createPopup binds toggle_1, toggle_2 and toggle_3 from the inflated view. It restores each one from its "facebook", "twitter" or "mixi" preference and attaches the click delegates. Nothing lets the caller change which toggles appear. Every popup offers all three networks, including Mixi, which many users have no use for. If a screen wants to skip a network, it has to reach into the public toggle fields after createPopup returns. It also has to undo whatever state was restored there, which is awkward and easy to get wrong.

I want one visibility flag per network on the builder, each true by default, with chainable setters in the same style as setMessage and setAnchor. In createPopup, a hidden network's toggle gets View.GONE and is turned off instead of being restored from preferences. A flag on the builder fits better than replacing the toggle fields with setFacebookToggle and similar. Those setters get overwritten as soon as createPopup rebinds the fields. A flag survives repeated createPopup calls, and every new popup respects it.

Turning the hidden toggle off matters. The share logic probably checks isChecked on the public toggle fields, as the toggle listeners already do. A hidden toggle restored to on would then share to a network the user cannot see. I deliberately leave the stored preference alone: no prefsEditor put happens for a hidden network. That way the user's earlier choice returns once the toggle is visible again. This relies on turnOff only changing the button state and not writing preferences itself, which is probably true because the listeners appear to pair it with their own commits. I still need to check that. The click delegates stay attached to hidden toggles. A view that is gone receives no clicks, so keeping them costs nothing and keeps the binding code uniform.

Take an example. With no setter called, all three flags are true, so the logic runs exactly as before. With "mixi" stored as true, toggle_3 shows and is turned on. After setMixiVisible(false), the same stored value leaves toggle_3 gone and turned off, while "mixi" in the socials preferences is still true. If the same builder later calls setMixiVisible(true) and createPopup again, toggle_3 is visible and on.

A test should build a popup with one network hidden and check several things. That toggle's visibility should be GONE and isChecked should be false. The other two should still follow their stored keys. The stored preference for the hidden network should keep its value. The comment above the restore block, which today talks only about missing keys defaulting to false, needs to mention hidden toggles too.

@@ -122,6 +122,29 @@
     }
 
     /**
+     * All three networks are visible unless hidden here. A hidden toggle is laid out as gone and
+     * starts off in createPopup, but its stored preference is left untouched.
+     */
+    private boolean facebookVisible = true;
+    private boolean twitterVisible = true;
+    private boolean mixiVisible = true;
+
+    public SharePopupBuilder setFacebookVisible(boolean visible) {
+        this.facebookVisible = visible;
+        return this;
+    }
+
+    public SharePopupBuilder setTwitterVisible(boolean visible) {
+        this.twitterVisible = visible;
+        return this;
+    }
+
+    public SharePopupBuilder setMixiVisible(boolean visible) {
+        this.mixiVisible = visible;
+        return this;
+    }
+
+    /**
      * Each call inflates a new view and rebinds the three toggle fields to it, so the fields
      * always refer to the most recently created popup.
      */
@@ -137,19 +160,29 @@
         this.mixiToggle =  (CustomToggleButton)popupView.findViewById(R.id.toggle_3);
 
         // A missing key defaults to false, so on first use all three toggles start off.
-        if (prefs.getBoolean("facebook", false)) {
+        // A hidden toggle is gone and off regardless of its stored key.
+        if (!this.facebookVisible) {
+            this.facebookToggle.setVisibility(View.GONE);
+            this.facebookToggle.turnOff();
+        } else if (prefs.getBoolean("facebook", false)) {
             this.facebookToggle.turnOn();
         } else {
             this.facebookToggle.turnOff();
         }
 
-        if (prefs.getBoolean("twitter", false)) {
+        if (!this.twitterVisible) {
+            this.twitterToggle.setVisibility(View.GONE);
+            this.twitterToggle.turnOff();
+        } else if (prefs.getBoolean("twitter", false)) {
             this.twitterToggle.turnOn();
         } else {
             this.twitterToggle.turnOff();
         }
 
-        if (prefs.getBoolean("mixi", false)) {
+        if (!this.mixiVisible) {
+            this.mixiToggle.setVisibility(View.GONE);
+            this.mixiToggle.turnOff();
+        } else if (prefs.getBoolean("mixi", false)) {
             this.mixiToggle.turnOn();
         } else {
             this.mixiToggle.turnOff();
